The int-to-duration packing repeats itself. Both nanosecond paths convert the count the same way, shift it, and return it, and all three exits repeat the same pair of duration-field reads. Any later change to how a packed value is finished must be made three times. The function should read as one nanosecond path and one millisecond path, with identical results for every unit and value.

toDuration has three ways out. Units up to SECONDS convert the int straight to nanoseconds and shift it left. Larger units first compute maxInUnit, which is 4611686018426999999 nanoseconds expressed in timeUnit. Values within plus or minus that limit get the same nanosecond conversion and shift. Anything beyond it becomes clamped milliseconds with the low bit set. The first two branches differ only in their guard: one passes i and the other passes value, which is the same number widened to long. Each of the three exits then reads I7.a_2.z and I7.b_2.a into unused locals before returning. That triple copy is the awkward part, because the reads have to stay in step in every branch.

I plan to fold the two nanosecond branches into one if. Its condition is the SECONDS comparison or'ed with the range test. The short-circuit keeps the current order of calls: units up to SECONDS never compute the limit, and larger units compute it exactly once, before the conversion, as they do now. I also plan to write the range test as Math.abs(value) <= limit. Because value comes from an int, it is never Long.MIN_VALUE, so the abs cannot overflow. If the limit were ever negative, both the old pair of comparisons and the new one would be false, so the two forms agree in every case. The field reads move into one private helper. It takes the already packed long, reads the two fields, and returns the value unchanged. The order stays the same: the packed value is computed first as the argument, and the fields are read after it. The millisecond exit goes through the same helper.

I considered keeping the two branches separate and only extracting the helper. That would leave two copies of the conversion and shift, which are the lines most likely to drift apart. I also considered dropping the field reads entirely. Static field reads can trigger class initialisation, so I keep them, just in one place.

The comments on the guard have to merge. The old comment said the range limit is used below. It now sits on the single condition and says the limit is converted only for units beyond SECONDS. The MINUTES example, a limit of about 76861433, still holds. The clamp and the millisecond example comments stay as they are.

A test should pin one value for each exit. 5 SECONDS gives 5000000000 ns, stored as 10000000000, both before and after. 10 MINUTES passes the range test and gives 600000000000 ns, stored as 1200000000000, both before and after. 100000000 MINUTES fails the range test and gives 6000000000000 ms, stored as 12000000000001. Its negative, -100000000 MINUTES, is a useful extra case, because it exercises the abs form of the test: it fails the range test too and gives (-6000000000000 << 1) + 1, which is -11999999999999, unchanged.

@@ -411,26 +411,17 @@
      */
     public static final long toDuration(int i, I7.c_2 timeUnit) {
         i_2.f("unit", timeUnit);
-        // Units up to SECONDS need no range check, since any int count fits in nanoseconds:
-        // 2147483647 seconds is about 2.1e18 ns, under the limit used below.
-        if (timeUnit.compareTo(I7.c_2.SECONDS) <= 0) {
-            long nanos = w4.e_2.i(i, timeUnit, I7.c_2.NANOSECONDS) << 1;
-            int durationField = I7.a_2.z;
-            int durationJvmField = I7.b_2.a;
-            return nanos;
-        }
         long value = i;
         I7.c_2 nanoseconds = I7.c_2.NANOSECONDS;
-        // Values within plus or minus this limit, expressed in timeUnit, still fit as nanoseconds;
-        // only larger ones fall through to milliseconds.
-        long maxInUnit = w4.e_2.i(4611686018426999999L, nanoseconds, timeUnit);
-        // For MINUTES the limit is about 76861433, so 10 minutes stays in nanoseconds and
-        // 100000000 minutes moves to milliseconds.
-        if (-maxInUnit <= value && value <= maxInUnit) {
-            long nanos = w4.e_2.i(value, timeUnit, nanoseconds) << 1;
-            int durationField = I7.a_2.z;
-            int durationJvmField = I7.b_2.a;
-            return nanos;
+        // Units up to SECONDS need no range check, since any int count fits in nanoseconds:
+        // 2147483647 seconds is about 2.1e18 ns, under the limit used below. Larger units fit as
+        // nanoseconds only within plus or minus that limit expressed in timeUnit, and the limit
+        // is converted only for them. For MINUTES it is about 76861433, so 10 minutes stays in
+        // nanoseconds and 100000000 minutes moves to milliseconds. value comes from an int, so
+        // Math.abs cannot overflow.
+        if (timeUnit.compareTo(I7.c_2.SECONDS) <= 0
+                || Math.abs(value) <= w4.e_2.i(4611686018426999999L, nanoseconds, timeUnit)) {
+            return withDurationFields(w4.e_2.i(value, timeUnit, nanoseconds) << 1);
         }
         // Too large for nanoseconds: stored as clamped milliseconds with the low bit set
         I7.c_2 targetUnit = I7.c_2.MILLISECONDS;
@@ -447,10 +438,15 @@
         }
         // Example: 100000000 MINUTES is 6000000000000 ms, stored as 12000000000001 with the low
         // bit set.
-        long millis = (clamped << 1) + 1;
+        return withDurationFields((clamped << 1) + 1);
+    }
+
+    // Reads the duration fields every packed result goes through, after the packed value has been
+    // computed, and returns that value unchanged.
+    private static long withDurationFields(long packed) {
         int durationField = I7.a_2.z;
         int durationJvmField = I7.b_2.a;
-        return millis;
+        return packed;
     }
 
     /**
